The sign detail validator tests spend most of their time reading from the database rather than checking anything. Every check starts from a freshly reloaded sign detail with all its entries, so the BJCA test reloads the same bill seven times. The batch test loads its four details one at a time. Every save also reads the whole contract back just to get the id of its sign detail. The suite should make far fewer full reads, while keeping every refusal it checks today and keeping equality checks where they are now.

Right now each check in the BJCA test begins with `d = detail()`. That is a `loadSingle` of `fxyz_contract_sign_detail` with every entry collection, followed by the loop that copies `fxyz_ca_document` into `fxyz_ca_document_sign`. The test makes one in-memory edit, submits and throws the object away. Counting the calls, it loads the detail seven times: five for the edit checks, one for the two-subject check and one for the final clean submit. The stored bill does not change between the first five loads. The only thing that differs is the single field or row each check touches, so most of those reads are repeated work.

The edits are small and easy to undo. The bill number, the signer name, the converted document and the upload flag are all plain field sets. If I keep the old value before the edit and set it back after the refusal, the same object serves the next check. Dropping signer row 1 is different. Putting a removed row back into a `DynamicObjectCollection` probably leaves a trace in its entity state, such as a deleted-row record, so I will not try to restore it. I make that check the last one on the shared object and leave the row out. The refusals are matched with `contains`, so moving the signer-count check after the two file checks does not weaken anything. Each edit is undone before the next check runs, so every refusal still comes from its own edit alone.

The two-subject check and the final clean submit keep their own fresh loads. The two-subject check uses `assertEquals` on the whole joined message, so it needs a detail with nothing left over from earlier edits, and the shared object has already lost a signer row. The final `assertEquals("", submit(detail()))` is there to show that the stored bill itself is clean. It has to stay a fresh load, because that also guards against a failing submit having changed the object it was given, which may happen. So the BJCA test goes from seven loads to three: one shared, one for the subject case and one at the end.

In the batch test the loop does `saved(...)` and then `d[i] = detail()`, so it makes four single-bill reads after four saves. The loop only has to remember each pk. The four details can then come back from one `BusinessDataServiceHelper.load(Object[], DynamicObjectType)` call, with the type taken from `EntityMetadataCache.getDataEntityType("fxyz_contract_sign_detail")`. A multi-pk load does not promise to return rows in the order of the pks given. The expected string depends on bill order: BJCA signer count, BJCA file count, QJ file count, then QJ nothing to upload. So the new `details` helper puts the loaded rows in a map by `getPkValue()` and reads them back in the order of `pks`. The pks are the `Long` values that `saved` parses, and the loaded pk values are probably `Long` too, so equal ids will match in the map.

The CA-copy marking that `detail()` does has to happen for the batch load as well. Without it the BJCA details in the batch would raise the converted-file-empty refusal and the expected string would break. I move the loop into a static helper, `withCaCopies`, that marks and returns the object it is given. Both `detail()` and `details` use it, so the two paths cannot drift apart. QJ details have no `fxyz_entry_ca_files` rows, or probably none, so the loop does nothing for them, just as it does today.

`saved` currently reads the whole contract with `loadSingle(c.getPkValue(), "fxyz_contract")` just to call `getString("fxyz_sign_detail_fid")`. The three-argument `loadSingle` overload takes a select list, so asking only for `fxyz_sign_detail_fid` gets the same string without reading the contract's entries. This runs once per save: once in each single-mechanism test and four times in the batch test. The `Long.valueOf` parsing stays the same, and I update its comment to say that only that field is read.

I also thought about a deep copy of one loaded detail for each check. That would avoid both the reloads and the undo steps. But a hand-built copy would be a new object in its entity state rather than one read from the database, and the submit operation may treat new bills differently. That risk is worse than a few lines of undo. Loading the same pk several times in one `load` call would not help either, because it would most likely return one row.

Some comments become false and must be fixed. The batch loop comment says each detail must be loaded right after its own save. What now matters is that each pk is kept right after its save, because `pk` still moves to the newest detail. The BJCA test gets a note that its checks share one loaded detail and put each edit back, except for the dropped row, which is checked last.

Two examples show the effect. In `bjcaSignDetailMustMatchContract`, the first check now reads the old bill number, sets `"OTHER"`, expects the scheme-mismatch refusal and sets the old number back. The rename to `"别家"` on signer row 1 then sees the stored bill number and still expects the message ending in `供应商:甲方:91110000000000002Y`, as before, but without a second detail load. In `everyBillOfABatchIsChecked`, `pks` holds four ids in save order. The one load returns four objects, possibly in a different order. The map puts them back in save order, so `d[0]` still loses signer row 1 and `d[3]` still clears its QJ upload flag. The joined message is still the signer-count text, then the file-count text twice, then the nothing-to-upload text.

The new imports are `java.util.HashMap`, `java.util.Map` and `kd.bos.entity.EntityMetadataCache`. `kd.bos.entity` is already used for `IOperateInfo`. No assertion is dropped or loosened. The two `assertEquals` checks in the BJCA test still run on freshly loaded details, and every refusal string stays as it is.

@@ -11,9 +11,12 @@
 import static org.junit.Assert.assertTrue;
 
 import host.Host;
+import java.util.HashMap;
+import java.util.Map;
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
@@ -34,14 +37,35 @@
     private void saved(String mechanism) throws Exception {
         DynamicObject c = f.contract(mechanism, false);
         Host.open("fxyz_contract", c.getPkValue()).invokeOperation("save");
-        // The contract keeps its sign detail's id as a string in fxyz_sign_detail_fid, so it is
-        // parsed back to a Long before loading the detail.
-        pk = Long.valueOf(BusinessDataServiceHelper.loadSingle(c.getPkValue(), "fxyz_contract").getString("fxyz_sign_detail_fid"));
+        // The contract keeps its sign detail's id as a string in fxyz_sign_detail_fid, so only
+        // that field is read back, and it is parsed to a Long before loading the detail.
+        pk = Long.valueOf(BusinessDataServiceHelper.loadSingle(c.getPkValue(), "fxyz_contract", "fxyz_sign_detail_fid")
+                .getString("fxyz_sign_detail_fid"));
     }
 
     /** The sign detail as stored, its files pointing at CA copies as the contract's submit makes them. */
     private DynamicObject detail() {
-        DynamicObject d = BusinessDataServiceHelper.loadSingle(pk, "fxyz_contract_sign_detail");
+        return withCaCopies(BusinessDataServiceHelper.loadSingle(pk, "fxyz_contract_sign_detail"));
+    }
+
+    /** The given sign details loaded in one call, in the order of pks, marked as detail() marks them. */
+    private static DynamicObject[] details(Object... pks) {
+        DynamicObject[] loaded = BusinessDataServiceHelper.load(pks,
+                EntityMetadataCache.getDataEntityType("fxyz_contract_sign_detail"));
+        // One load does not promise the order of pks, and the batch messages follow bill order.
+        Map<Object, DynamicObject> byPk = new HashMap<>();
+        for (DynamicObject d : loaded) {
+            byPk.put(d.getPkValue(), withCaCopies(d));
+        }
+        DynamicObject[] d = new DynamicObject[pks.length];
+        for (int i = 0; i < pks.length; i++) {
+            d[i] = byPk.get(pks[i]);
+        }
+        return d;
+    }
+
+    /** Points each CA file of d at a CA copy as the contract's submit makes them, and returns d. */
+    private static DynamicObject withCaCopies(DynamicObject d) {
         for (DynamicObject file : d.getDynamicObjectCollection("fxyz_entry_ca_files")) {
             // Copying fxyz_ca_document into fxyz_ca_document_sign makes each CA file look
             // converted; nulling it on one row gives the converted-file-empty refusal checked
@@ -75,26 +99,35 @@
     public void bjcaSignDetailMustMatchContract() throws Exception {
         saved("BJCA");
         DynamicObject d = detail();
+        // The checks below share this one loaded detail. Each edit is put back after its refusal,
+        // so the next check meets the stored values again; only the dropped signer row, checked
+        // last, is left out.
         // A changed bill number no longer matches the contract, which gives the scheme-mismatch
         // refusal.
+        String billno = d.getString("billno");
         d.set("billno", "OTHER");
         refused(d, "该方案与合同不匹配，请重新配置");
-        d = detail();
+        d.set("billno", billno);
+        DynamicObjectCollection signs = d.getDynamicObjectCollection("fxyz_entry_ca_sign");
         // Renaming signer row 1 gives the party-mismatch refusal, which ends with the contract's
         // record of that party (type, role and credit code).
-        d.getDynamicObjectCollection("fxyz_entry_ca_sign").get(1).set("fxyz_ca_sign_name", "别家");
+        String name = signs.get(1).getString("fxyz_ca_sign_name");
+        signs.get(1).set("fxyz_ca_sign_name", "别家");
         refused(d, "合同：HT-0001，签约详情与合同的签约方不一致，请重新生成！供应商:甲方:91110000000000002Y");
-        d = detail();
+        signs.get(1).set("fxyz_ca_sign_name", name);
+        DynamicObject file = d.getDynamicObjectCollection("fxyz_entry_ca_files").get(0);
+        Object converted = file.get("fxyz_ca_document_sign");
+        file.set("fxyz_ca_document_sign", null);
+        refused(d, "转化的文件为空");
+        file.set("fxyz_ca_document_sign", converted);
+        // Clearing the upload flag on file row 0 gives the nothing-to-upload refusal.
+        boolean upload = file.getBoolean("fxyz_ca_need_upload");
+        file.set("fxyz_ca_need_upload", false);
+        refused(d, "合同：HT-0001，没有需要上传附件！");
+        file.set("fxyz_ca_need_upload", upload);
         // Dropping a signer row gives the signer-count refusal instead of the name one.
-        d.getDynamicObjectCollection("fxyz_entry_ca_sign").remove(1);
+        signs.remove(1);
         refused(d, "签约详情与合同的签约方数不一致");
-        d = detail();
-        d.getDynamicObjectCollection("fxyz_entry_ca_files").get(0).set("fxyz_ca_document_sign", null);
-        refused(d, "转化的文件为空");
-        d = detail();
-        // Clearing the upload flag on file row 0 gives the nothing-to-upload refusal.
-        d.getDynamicObjectCollection("fxyz_entry_ca_files").get(0).set("fxyz_ca_need_upload", false);
-        refused(d, "合同：HT-0001，没有需要上传附件！");
 
         // Marking the fixture's other party as a subject and confirming its signer row makes two
         // signing subjects. The whole message is compared, so this must be the only refusal
@@ -126,13 +159,15 @@
 
     @Test
     public void everyBillOfABatchIsChecked() throws Exception {
-        DynamicObject[] d = new DynamicObject[4];
-        for (int i = 0; i < d.length; i++) {
+        Object[] pks = new Object[4];
+        for (int i = 0; i < pks.length; i++) {
             // Each call saves a new fixture contract, all numbered HT-0001. It moves pk to the
-            // newest detail, so each detail must be loaded right after its own save.
+            // newest detail, so each pk is kept right after its own save.
             saved(i < 2 ? "BJCA" : "QJ");
-            d[i] = detail();
+            pks[i] = pk;
         }
+        // All four details come back from one load, put in the order they were saved.
+        DynamicObject[] d = details(pks);
         d[0].getDynamicObjectCollection("fxyz_entry_ca_sign").remove(1);
         DynamicObjectCollection files = d[1].getDynamicObjectCollection("fxyz_entry_ca_files");
         files.add(files.get(0));
